The subtitle panel always offers a second language derived from the source alone: "en" for a "cn" source and "cn" for everything else. When a task translates "cn" into "jp", the panel still offers "en", which is not the language being produced. Let whoever creates the callback opt in to having the panel offer the task's own target language. Without opting in, the options must stay as they are.

The options for the panel come from buildSubtitleOptions, which takes sourceLang and a second language. That second language is computed inline from sourceLang only: "en" when the source is "cn", otherwise "cn". The callback also has translateLang at hand for the running task, but the choice does not consult it. The panel is therefore right only when the task happens to translate along those two fixed routes.

I want the target language to be usable without changing the panel for everyone. Simply replacing the fixed rule with translateLang would be shorter, but it would change the options for every existing user of the callback. I also still have to check that buildSubtitleOptions knows every code a task may translate into. A Boolean constructor parameter, followTranslateLang, with a default of false keeps that decision with the code that creates the callback. It goes last, after context, so a Kotlin call that passes the three present arguments still compiles and keeps the fixed rule. A parameter holding one fixed second language would be weaker, because the target can differ from task to task and already arrives with each progress call.

Two values of translateLang cannot serve as a second language even when the flag is on. A blank one names nothing, and one equal to sourceLang would make both arguments of buildSubtitleOptions the same language. In both cases I fall back to the fixed rule, which never returns the source itself: "cn" leads to "en", and any other source leads to "cn". The comparison is exact, like the existing check against "cn", so I do not normalise case or region suffixes here.

Take sourceLang "cn" and translateLang "jp". The present lines call buildSubtitleOptions with "cn" and "en". The new lines do the same while followTranslateLang is false, and pass "cn" and "jp" when it is true. With sourceLang "en" and translateLang "en", the present lines pass "en" and "cn", and the new lines still pass "en" and "cn" with the flag on, because the target equals the source. The group height dispatch just before this choice needs no change, since it uses only index and status.

A when expression keeps the three outcomes in order, with the opt-in case first and the fixed rule below it, so the default path reads as it did before. The comment above the choice describes only the source-based rule, so it has to cover the new case as well. A test should pin down the pair of languages handed to the options provider: "cn" to "jp" with the flag off and on, a blank target with the flag on, and a target equal to the source with the flag on. The case with the flag off matters most, because it guards the present behaviour.

@@ -18,6 +18,11 @@
     private val cloudStore: CloudPlayerItemStore,
     private val store: Store<CloudPlayerItemState>,
     private val context: PlayerStats,
+    /**
+     * When true, the panel offers the language the task translates into as its second language.
+     * When false, the second language depends on the source language only.
+     */
+    private val followTranslateLang: Boolean = false,
 ) : SubtitleTaskListener {
 
     /**
@@ -42,9 +47,18 @@
         val status = cloudStore.subtitleRepository.ixvaTecTask.status
         cloudStore.dispatch(GroupHeightUpdateListener(index, status))
 
-        // The second language is chosen from the source. For example, "cn" gives options for "cn"
-        // and "en", while "jp" or any other source gives "jp" and "cn".
-        val ixvaTecInfoList = SubtitleOptionsProvider.instance.buildSubtitleOptions(sourceLang, if (sourceLang == "cn") "en" else "cn")
+        // With followTranslateLang the second language is the one this task translates into. A
+        // target that is blank or equal to the source cannot be a second option, so it falls back
+        // to the default choice.
+        // By default the second language is chosen from the source. For example, "cn" gives
+        // options for "cn" and "en", while "jp" gives "jp" and "cn". Any other source is also
+        // paired with "cn".
+        val secondLang = when {
+            followTranslateLang && translateLang.isNotBlank() && translateLang != sourceLang -> translateLang
+            sourceLang == "cn" -> "en"
+            else -> "cn"
+        }
+        val ixvaTecInfoList = SubtitleOptionsProvider.instance.buildSubtitleOptions(sourceLang, secondLang)
 
         // The panel is copied from the store's current value at this moment, and only
         // ixvaTecInfoList and status are replaced.
